The dialog-style wheel, with a title and an OK button, only works with list data and never has a preferences key, so a choice made there is not stored under a usable setting. Wheels backed by a string array with a key can only appear as a popup. Two things also break outside the route they were written for. A list wheel shown as a popup crashes on its first settled scroll, because it tries to refresh a dialog title that does not exist. Calling dismiss on a dialog-route wheel fails too.

Keyed selections, from list or array data, should be able to use the dialog. Every route should work regardless of which container it sits in. Existing callers must behave as they do today.

MyWheel4 has two ways to show a wheel. The popup route goes through showDialogWheel, which inflates the layout, opens a PopupWindow centred on the anchor view and takes the WheelView out of that layout. The dialog route goes through getWheelView and then showDialog, which builds a MyDialog with a title and an OK button around the same layout and stores it in myWheelDialog. Each constructor hard-wires one data kind to one route. The two list constructors that take a ScrollView and a title use the dialog. The array constructors, which are the only ones that take a key, all use the popup.

That pairing leaves a gap. saveNewValue writes the selected index under the key field, but neither dialog-route constructor ever assigns key. A dialog wheel therefore calls putInt with a null key on every settled scroll. So the titled dialog with its confirm button cannot serve as a persisted setting picker, and an array wheel with a key cannot have a title at all. The gender picker in UserEditActivity goes through the first constructor, so its stored value lands under that null key. That caller should keep exactly that behaviour, because changing where data is written could affect what saved preferences contain.

The listeners also assume a route. onListClick's scroll handler calls myWheelDialog.updateTitleData(selectData) just before its tvUnit check. The constructor that takes a TextView, an anchor View, a list, a position and a tvUnit shows a popup and then calls onListClick, and nothing assigns myWheelDialog on that path. The first settled scroll on such a wheel sets the text, saves, and then dereferences a null field. Because the crash comes before the tvUnit branch, the unit label is never made visible. With the list ["50", "55", "60"] and a scroll to index 2, today's code writes "60" into tv, stores 2, and then throws. dismiss has the mirror problem: it calls Popwheel.dismiss() unconditionally, and Popwheel is null on the dialog route.

I want a keyed dialog constructor for each data kind. The list one takes a key, a position, an optional ScrollView, a title and a unit. The array one takes a key, a position, an optional ScrollView and a title, and keeps unit empty, as every array constructor already does. Both build the wheel with getWheelView, attach the adapter and the built-in listener, and then call showDialog. That order matters because the dialog is given the already filled layout. It is also the order the first constructor uses today, so I carry its comment about that ordering over to the new keyed list constructor.

I could add the new constructors next to the old ones and leave the old ones alone. The unkeyed list dialog constructor, however, is exactly the keyed one with a null key. I would rather make it delegate through this(...) with null as the key, so both dialog list wheels run through one body. The constructor that also takes tvUnit can delegate the same way with an empty unit, then assign tvUnit and make it visible. The onListClick listener reads tvUnit only when a scroll settles, so assigning it after the delegated body has run behaves the same as assigning it before.

With the first constructor delegating, its trailing tv.setText(list.get(position) + this.unit) goes away. onListClick already writes exactly list.get(position) + unit into tv during construction, so the final text is identical. For the gender picker, with the list it passes, the position it passes and an empty unit, tv still shows the entry at that position. The dialog still opens with the given title, the scroll still runs 100 ms later, and each settled scroll still stores the index under a null key as before. Overload resolution on this(...) is safe. No other eight-argument constructor takes a List in third place with a String in fourth, so the null literal cannot match the int or TextView slots of the others.

The delayed scroll block appears verbatim in each dialog constructor. The delegated bodies now share one helper that posts the same fullScroll(FOCUS_DOWN) runnable with the same 100 ms delay through a Handler created on the calling thread. The helper skips the post when the ScrollView is null. That lets the new keyed constructors be used where nothing needs scrolling. It also replaces a late failure inside the runnable with doing nothing, which no current caller relies on because they all pass a real ScrollView. I leave the two array popup constructors that take a caller's listener and a ScrollView as they are. They are outside the dialog route and do not need to change for this purpose.

The built-in array listener needs to behave like the list one on the dialog route. Today onItemsClick only sets tv and saves. It should also record the chosen entry in selectData and refresh the dialog title. Both listeners must then refresh the title only when myWheelDialog is non-null. That single condition fixes the popup list crash and keeps the popup array wheels unaffected. For the popup list wheel, a scroll to index 2 of ["50", "55", "60"] now writes "60", saves 2 under that constructor's null key as before, skips the title, and makes tvUnit visible. The save is the only thing that stays questionable on that path, and it is not mine to change here.

Take an array example on the new dialog route: items ["Male", "Female"], key "gender", position 0 and a title. Construction shows "Male" in tv and opens the dialog with the bare title, because selectData is still empty when getWheelViewDialog runs. A scroll that settles on index 1 writes "Female" into tv, stores 1 under "gender" in user_setting, and passes "Female" to updateTitleData. Today the same inputs can only produce a popup with no title. On the existing popup array constructor the same scroll gives "Female" and 1 exactly as before. The only extra effect is that selectData is now updated, which nothing on that route reads.

dismiss should close whichever container exists. If Popwheel is set, it is the popup route and that stays the first choice. Otherwise, if myWheelDialog is set, the dialog is dismissed. Only one of the two fields is ever assigned by a constructor, so the order of the checks cannot hide anything. The comment claiming that dismiss closes only the popup becomes false and has to be rewritten. setOnClick remains popup-only, since only the popup has a dismiss listener in this class.

Several comments describe the old pairing and have to be corrected. The header says the listeners write text and commit the index. It should now also mention the title refresh and the keyed dialog route. The selectData comment calls it the last chosen list entry, and it can now hold an array entry too. The myWheelDialog comment says only the OK button and onListClick's listener read it. Now both listeners and dismiss read it, and it stays null on the popup route. I also give key a comment stating which constructors leave it null.

The existing comment in getWheelViewDialog remains true: selectData is empty when the dialog is built from any constructor. The onItemsClick comment about unit being empty in every array constructor is also still true, because the new array constructor never sets unit.

A test should check several things. A keyed list dialog wheel and a keyed array dialog wheel each store the settled index under their own key in user_setting, and each passes the chosen entry to updateTitleData. A popup list wheel with a tvUnit survives a settled scroll and shows its unit label. dismiss closes the dialog on the dialog route and the popup on the popup route. Finally, the existing first constructor still produces the same tv text, the same title and the same null-key save as today. A null ScrollView passed to the new constructors should construct cleanly without posting anything.

@@ -3,10 +3,12 @@
  * (showDialogWheel) or inside a MyDialog with a title and OK button (getWheelView plus
  * showDialog), depending on the constructor. The wheel is filled from a String list or a String
  * array and starts at the given position. The built-in listeners write the chosen text into a
- * TextView and commit the selected index to the user_setting preferences under key. Some
- * constructors attach a caller's scroll listener instead of a built-in one, and several scroll a
- * ScrollView to its bottom 100 ms after construction. showDialogWheel or getWheelView must run
- * before the adapter setters, because they create wheelView.
+ * TextView, commit the selected index to the user_setting preferences under key and, on the
+ * dialog route, refresh the dialog title with the chosen entry. Both list and array data can use
+ * the dialog route together with a key. Some constructors attach a caller's scroll listener
+ * instead of a built-in one, and several scroll a ScrollView to its bottom 100 ms after
+ * construction. showDialogWheel or getWheelView must run before the adapter setters, because
+ * they create wheelView.
  */
 package com.garberia.cmdsbase.util.omeview;
 
@@ -44,6 +46,9 @@
 	 * text.
 	 */
 	private Integer position;
+	/**
+	 * Preferences key used by saveNewValue; constructors that take no key leave it null.
+	 */
 	private String key;
 	private String[] items;
 	/**
@@ -62,39 +67,43 @@
 	private WheelView wheelView;
 	public static boolean isScrolled;
 	/**
-	 * Last chosen list entry; it is appended to the dialog title when the dialog is built and is
-	 * empty at that point.
+	 * Last chosen list or array entry; it is appended to the dialog title when the dialog is built
+	 * and is empty at that point.
 	 */
 	private String selectData = "";
 	/**
-	 * Assigned by showDialog; read by the OK button and by onListClick's listener.
+	 * Assigned by showDialog; read by the OK button, by both built-in scroll listeners and by
+	 * dismiss. It stays null on the popup route.
 	 */
 	public MyDialog myWheelDialog;
 
 	public MyWheel4(Context context, TextView tv, List<String> list,
 			int position, ScrollView sc, String wheelViewTitle, String unit) {
+		// Same dialog route as the keyed list constructor, without a key.
+		this(context, tv, list, null, position, sc, wheelViewTitle, unit);
+	}
+
+	/**
+	 * Dialog route for list data that also stores the chosen index under key. sc may be null
+	 * when nothing needs scrolling.
+	 */
+	public MyWheel4(Context context, TextView tv, List<String> list,
+			String key, int position, ScrollView sc, String wheelViewTitle,
+			String unit) {
 		this.context = context;
 		this.tv = tv;
 		this.view = tv;
 		this.list = list;
+		this.key = key;
 		this.position = position;
 		this.unit = unit;
 		// The wheel must exist before the adapter and listener are attached, and showDialog comes
-		// after so that the dialog holds the filled wheel.
+		// after so that the dialog holds the filled wheel. onListClick sets the initial text.
 		this.wheelView = getWheelView();
 		setListAdapter();
 		onListClick();
 		showDialog(wheelViewTitle);
-		tv.setText(list.get(position) + this.unit);
-		Handler handler = new Handler();
-		// The Handler is bound to the calling thread's looper, so the scroll runs 100 ms later on
-		// that thread rather than during construction.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sc.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		}, 100);
+		scrollToBottom(sc);
 	}
 
 	public MyWheel4(Context context, TextView tv, String[] items, String key,
@@ -160,30 +169,35 @@
 		}, 100);
 	}
 
+	/**
+	 * Dialog route for array data that stores the chosen index under key and refreshes the title
+	 * with the chosen entry. sc may be null when nothing needs scrolling.
+	 */
+	public MyWheel4(Context context, TextView tv, String[] items, String key,
+			int position, ScrollView sc, String wheelViewTitle) {
+		this.context = context;
+		this.tv = tv;
+		this.view = tv;
+		this.items = items;
+		this.key = key;
+		this.position = position;
+		// Same order as the list dialog route: fill the wheel and attach the listener, which also
+		// sets the initial text, before the dialog takes the layout.
+		this.wheelView = getWheelView();
+		setArrayAdapter();
+		onItemsClick();
+		showDialog(wheelViewTitle);
+		scrollToBottom(sc);
+	}
+
 	public MyWheel4(Context context, TextView tv, List<String> list,
 			int position, TextView tvUnit, View view, ScrollView sc,
 			String title) {
-		this.context = context;
-		this.tv = tv;
-		this.view = tv;
-		this.list = list;
+		// Same dialog route as the keyed list constructor with no key and an empty unit, but the
+		// unit TextView is shown. The listener reads tvUnit only when a scroll settles.
+		this(context, tv, list, null, position, sc, title, "");
 		this.tvUnit = tvUnit;
-		this.position = position;
-		wheelView = getWheelView();
-		setListAdapter();
-		onListClick();
-		showDialog(title);
-		// Same dialog route as the first constructor, but the unit TextView is shown and unit
-		// stays empty.
 		tvUnit.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sc.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		}, 100);
-
 	}
 
 	public MyWheel4(Context context, TextView tv, View view, List<String> list,
@@ -210,6 +224,24 @@
 		setListAdapter();
 		// With no TextView, the caller's listener is the only reaction to scrolling.
 		wheelView.addScrollingListener(listener);
+	}
+
+	/**
+	 * Scrolls sc to its bottom 100 ms later; does nothing when sc is null.
+	 */
+	private void scrollToBottom(final ScrollView sc) {
+		if (sc == null) {
+			return;
+		}
+		Handler handler = new Handler();
+		// The Handler is bound to the calling thread's looper, so the scroll runs 100 ms later on
+		// that thread rather than during construction.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sc.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, 100);
 	}
 
 	private void showDialogWheel() {
@@ -306,7 +338,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				int selectedId = wheel.getCurrentItem();
 				tv.setText(items[selectedId]);
+				selectData = items[selectedId];
 				saveNewValue(selectedId);
+				// Only the dialog route has a title to refresh; the popup route leaves
+				// myWheelDialog null.
+				if (myWheelDialog != null) {
+					myWheelDialog.updateTitleData(selectData);
+				}
 			}
 		});
 	}
@@ -331,8 +369,11 @@
 				Log.v("MyWheel4::onListClick", "selectData=" + selectData);
 				Log.v("MyWheel4::onListClick", tv.getText().toString());
 				saveNewValue(selectedId);
-				// Refreshes the dialog title with the chosen entry.
-				myWheelDialog.updateTitleData(selectData);
+				// Refreshes the dialog title with the chosen entry; popup-route list wheels have no
+				// dialog.
+				if (myWheelDialog != null) {
+					myWheelDialog.updateTitleData(selectData);
+				}
 
 				if (tvUnit != null) {
 					tvUnit.setVisibility(View.VISIBLE);
@@ -351,9 +392,13 @@
 	}
 
 	public void dismiss() {
-		// Closes only the popup created by showDialogWheel; the dialog route closes through its OK
-		// button.
-		Popwheel.dismiss();
+		// Closes whichever container this wheel was shown in: the popup from showDialogWheel or
+		// the dialog from showDialog. Each constructor assigns only one of them.
+		if (Popwheel != null) {
+			Popwheel.dismiss();
+		} else if (myWheelDialog != null) {
+			myWheelDialog.dismiss();
+		}
 	}
 
 	public void setOnClick(final View v) {
